The front-page tab tests only check the happy path of the "today" rule: the first front page is dated this year and shows up under "Today's front page". Nothing checks the other side of that rule. A first front page from an earlier year, or a later front page dated this year, should be listed with the past years. Today's page must also not appear a second time. The 2:1 image height is checked only on whichever thumbnail comes first in the list. These cases should be covered so that a regression in the year rule or the image sizing is caught.

The test class covers the "紙面" tab. Its header comment states the rule under test: today's page is the server's first front page when its year is the current one, and the list shows today's page above the front pages of the same day in past years. The only tool the tests have for the date is `firstFrontPageOfThisYear`. It writes the current year into the `year` property of item 0 of the served `frontpage` items. So every test either leaves the fixture's years alone or makes item 0 today's page.

That means only one half of the rule is exercised. Nothing asserts what happens when item 0 is not of this year. Nothing asserts that a different item carrying this year's date does not get promoted. The word "first" in the rule is the interesting part, and no test pins it.

The second gap is in the image check. `todaysFrontPageComesFirstThenTheSameDayInPastYears` takes `listWith(main, TITLE).findViewById(R.id.thumbnail)`. That returns the first thumbnail anywhere in the RecyclerView, which happens to be today's. It is then compared against the 2:1 rule. The comment says "a front-page image", yet only one image is ever measured, and which one depends on list order rather than on what the test names.

Rather than adding a second one-off helper, I generalise the year helper. A new `dateFrontPage(int index, int yearsAgo)` writes `Calendar.getInstance().get(Calendar.YEAR) - yearsAgo` into the chosen item. `firstFrontPageOfThisYear` stays, since the existing tests read well with it, and it becomes `dateFrontPage(0, 0)`. Its comment about reading the year at run time moves onto the new helper, where the computation now lives. For example, in 2025, `dateFrontPage(0, 1)` writes 2024 into item 0 and `dateFrontPage(1, 0)` writes 2025 into item 1. Because the year is still read when the test runs, these stay correct in any year.

I also introduce `OTHER_TITLE` for "Morning edition: new cycle lanes planned". The new tests refer to it several times. The existing assertion in the first test that used the literal switches to the constant, with the same string and the same check.

For the image rows, the image test already encodes the layout fact that "the image row sits directly above the title row, hence titleRow - 1". I lift that into an `imageRowAbove(RecyclerView, String)` helper. It finds the title row's adapter position through `rowWith` and `getChildAdapterPosition` and returns the item view at position minus one. It keeps the comment. The image test then clicks `image_wrapper` on that view exactly as before. The measurement moves into `assertHalfAsHighAsWide(View)`: request a layout, settle 200 ms, and assert `getWidth() / 2 == getHeight()` with the same integer-division comment. Take an image 1001 pixels wide: it must still be 500 high, as before.

The first test now measures `imageRowAbove(listWith(main, TITLE), TITLE).findViewById(R.id.thumbnail)`. This names today's image explicitly instead of relying on it being the list's first thumbnail. Before, a layout where some other thumbnail came first would silently measure that one. The thumbnail probably sits inside the image row's `image_wrapper`. That is the row the image test clicks, and the old lookup found a thumbnail in the list at all, so this still has to hold true at run time. The check is not loosened: it is the same equality on a more precisely chosen view.

The first new test, `aFirstFrontPageFromAnEarlierYearIsListedWithThePastYears`, dates item 0 one year back. It opens the tab waiting for TITLE, and asserts that the past-years header exists and precedes TITLE. I keep to the same index idiom the file already uses, where a missing text gives -1 and fails a bound. I deliberately do not assert whether a "Today's front page" header still appears with nothing under it. The rule as stated says nothing about that, and guessing would make the test assert behaviour the class comment does not describe. TITLE following the past-years header already rules out its being shown as today's page, since today's section comes first.

The second new test, `onlyTheFirstFrontPageCanBeToday`, dates item 0 to last year and item 1 to this year. It then asserts that both TITLE and OTHER_TITLE come after the past-years header. This pins the word "first" in the rule. An implementation that scanned all items for the current year would put OTHER_TITLE before the header, and the `past < texts.indexOf(OTHER_TITLE)` bound catches it. If OTHER_TITLE were missing altogether, its index would be -1 and that bound would fail too.

The third, `aPastYearImageIsAlsoHalfAsHighAsWide`, makes item 0 today's page. It takes the list containing OTHER_TITLE and measures the thumbnail in the row above that title. The first test already relies on OTHER_TITLE being among the bound rows in this setup, through `texts(listWith(main, TITLE))`, so its holder should be available. If it were not, `findViewHolderForAdapterPosition` would give null and the test would fail loudly rather than pass vacuously.

The last new test, `withOnlyTodaysFrontPageItIsListedOnce`, removes item 1 and dates the remaining item 0 to this year. It opens the tab and gives late rows an extra second, as the empty-state test does. It then asserts three things: "Today's front page" exists and precedes TITLE, `indexOf(TITLE)` equals `lastIndexOf(TITLE)`, and OTHER_TITLE is absent. With the fixture as it is, the texts should hold the today header and TITLE exactly once. If today's page were also copied into the past-years section, the last index would differ from the first and the equality would fail. The order of operations matters a little: `remove(1)` runs before the dating, so index 0 still refers to the 14 November item.

All edits happen before `launchHome`, which `frontPageTab` calls. This respects the comment on `frontPages()` that edits go straight into the served composition and must precede the launch. None of the existing checks is dropped. The image test clicks the same view through the helper. The first test's ordering assertions are unchanged apart from using the constant, and its image assertion is the same equality on an explicitly chosen view.

No new imports are needed. `View`, `RecyclerView`, `List`, `Calendar`, `assertEquals` and `assertTrue` are all already imported. For the absence check I use `assertEquals(message, -1, indexOf)` rather than bringing in `assertFalse`. `rowWith`, `listWith`, `texts` and `settle` are called in the same way the file already calls them.

@@ -41,6 +41,7 @@
 public class FrontPageFeedTest extends AppTest {
 
     private static final String TITLE = "Morning edition: city budget approved";
+    private static final String OTHER_TITLE = "Morning edition: new cycle lanes planned";
 
     private JsonArray frontPages() {
         // Edits go straight into the composition the server serves, so they must happen before
@@ -50,8 +51,16 @@
 
     /** The server's first front page (14 November) dated this year, so it is today's. */
     private void firstFrontPageOfThisYear() {
-        // The year is read at run time, so the item counts as today's whenever the test runs.
-        frontPages().get(0).getAsJsonObject().addProperty("year", Calendar.getInstance().get(Calendar.YEAR));
+        dateFrontPage(0, 0);
+    }
+
+    /**
+     * Dates the server's front page at index yearsAgo years before the current year. The year is
+     * read at run time, so with yearsAgo 0 the item counts as this year's whenever the test runs.
+     */
+    private void dateFrontPage(int index, int yearsAgo) {
+        frontPages().get(index).getAsJsonObject()
+                .addProperty("year", Calendar.getInstance().get(Calendar.YEAR) - yearsAgo);
     }
 
     /**
@@ -72,6 +81,20 @@
         return main;
     }
 
+    private View imageRowAbove(RecyclerView list, String title) {
+        int titleRow = list.getChildAdapterPosition(rowWith(list, title));
+        // The image row sits directly above the title row, hence titleRow - 1.
+        return list.findViewHolderForAdapterPosition(titleRow - 1).itemView;
+    }
+
+    /** A later layout pass keeps a front-page image half as high as it is wide. */
+    private void assertHalfAsHighAsWide(View image) {
+        image.requestLayout();
+        settle(200);
+        // Uses integer division: an image 1001 pixels wide must be 500 high.
+        assertEquals(image.getWidth() / 2, image.getHeight());
+    }
+
     @Test
     public void todaysFrontPageComesFirstThenTheSameDayInPastYears() {
         firstFrontPageOfThisYear();
@@ -84,14 +107,43 @@
         // page", today is -1, so 0 <= today is false.
         assertTrue(texts.toString(), 0 <= today && today < texts.indexOf(TITLE) && texts.indexOf(TITLE) < past);
         // The other front page must come after the past-years header.
-        assertTrue(texts.toString(), past < texts.indexOf("Morning edition: new cycle lanes planned"));
-
-        // A later layout pass keeps a front-page image half as high as it is wide.
-        View image = listWith(main, TITLE).findViewById(R.id.thumbnail);
-        image.requestLayout();
-        settle(200);
-        // Uses integer division: an image 1001 pixels wide must be 500 high.
-        assertEquals(image.getWidth() / 2, image.getHeight());
+        assertTrue(texts.toString(), past < texts.indexOf(OTHER_TITLE));
+
+        // Today's image, found by its title rather than as the list's first thumbnail.
+        assertHalfAsHighAsWide(imageRowAbove(listWith(main, TITLE), TITLE).findViewById(R.id.thumbnail));
+    }
+
+    @Test
+    public void aFirstFrontPageFromAnEarlierYearIsListedWithThePastYears() {
+        dateFrontPage(0, 1);
+        MainActivity main = frontPageTab(TITLE);
+
+        List<String> texts = texts(listWith(main, TITLE));
+        int past = texts.indexOf("Front pages of this day in past years");
+        // Last year's 14 November is not today's page, so it must follow the past-years header.
+        assertTrue(texts.toString(), 0 <= past && past < texts.indexOf(TITLE));
+    }
+
+    @Test
+    public void onlyTheFirstFrontPageCanBeToday() {
+        // The second front page is dated this year, but the first one is not.
+        dateFrontPage(0, 1);
+        dateFrontPage(1, 0);
+        MainActivity main = frontPageTab(TITLE);
+
+        List<String> texts = texts(listWith(main, TITLE));
+        int past = texts.indexOf("Front pages of this day in past years");
+        assertTrue(texts.toString(), 0 <= past && past < texts.indexOf(TITLE));
+        assertTrue(texts.toString(), past < texts.indexOf(OTHER_TITLE));
+    }
+
+    @Test
+    public void aPastYearImageIsAlsoHalfAsHighAsWide() {
+        firstFrontPageOfThisYear();
+        MainActivity main = frontPageTab(TITLE);
+        RecyclerView list = listWith(main, OTHER_TITLE);
+
+        assertHalfAsHighAsWide(imageRowAbove(list, OTHER_TITLE).findViewById(R.id.thumbnail));
     }
 
     @Test
@@ -121,10 +173,7 @@
     public void anImageOpensTheImageViewer() {
         MainActivity main = frontPageTab(TITLE);
         RecyclerView list = listWith(main, TITLE);
-        int titleRow = list.getChildAdapterPosition(rowWith(list, TITLE));
-
-        // The image row sits directly above the title row, hence titleRow - 1.
-        list.findViewHolderForAdapterPosition(titleRow - 1).itemView.findViewById(R.id.image_wrapper).performClick();
+        imageRowAbove(list, TITLE).findViewById(R.id.image_wrapper).performClick();
         settle(300);
 
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -152,4 +201,21 @@
         View message = rowWith(list, "No articles").findViewById(R.id.no_article);
         assertEquals(View.VISIBLE, message.getVisibility());
     }
+
+    @Test
+    public void withOnlyTodaysFrontPageItIsListedOnce() {
+        // Index 1 is removed first, so index 0 is still the 14 November front page.
+        frontPages().remove(1);
+        firstFrontPageOfThisYear();
+        MainActivity main = frontPageTab(TITLE);
+        // An extra second for late rows, since a repeat among the past years could arrive late.
+        settle(1000);
+
+        List<String> texts = texts(listWith(main, TITLE));
+        int today = texts.indexOf("Today's front page");
+        assertTrue(texts.toString(), 0 <= today && today < texts.indexOf(TITLE));
+        // Today's page is not repeated among the past years, and the removed one is gone.
+        assertEquals(texts.toString(), texts.indexOf(TITLE), texts.lastIndexOf(TITLE));
+        assertEquals(texts.toString(), -1, texts.indexOf(OTHER_TITLE));
+    }
 }
